The contact-grouping part of the login helpers gives callers a shared list and a first-letter helper, but nothing that turns an address-book row into an entry of that list. Address-book numbers often carry spaces, hyphens or a +86/86 prefix. Rows whose number is not a mobile number, and rows that repeat a number, have to be filtered by each screen. The list is also never put in letter order.

I want a way to add a contact by name and raw number. It should store a clean mobile number with its section letter, skip anything that is not a mobile number or is already present, and report whether the row was taken. I also want a way to sort the shared list by section letter, with "#" after Z, and by name within a section. Contact screens should then all group the same way.

The helpers for contact grouping are thin today. There is a static `newList` with a getter and a setter, a `PHONES_PROJECTION` naming "display_name" and "data1", and `getAlpha`. `getAlpha` returns the upper-cased first character when it is an English letter and "#" otherwise, including for null or blank names. There is also a private `isPhoneNum` that checks a string against `^(\+86|86)?1[0-9]{10}` with `matches()`, so the whole string must fit. Nothing in the class calls it. Every screen that fills the list has to build the maps itself, decide which rows are mobile numbers and sort the result.

The numbers that arrive from an address book are the weak spot. A typical entry looks like "+86 138-0000-0000" or "138 0000 0000". `isPhoneNum` rejects both, because the space and the hyphen are not digits and `matches()` allows nothing extra. `splitNum` expects a clean number too, and it indexes the first two or three characters without looking at the length. So the raw string cannot go straight through the existing helpers. That gap is why I want one entry point that does the cleaning, the check and the prefix removal in the right order.

I plan a private `cleanNum` beside `isPhoneNum`. It keeps every character except spaces, hyphens and round brackets, and returns null for null. I keep the set of dropped characters small on purpose. Anything else, such as letters or a dot, stays in the string, and `isPhoneNum` then rejects the row. Such text is better treated as not a number than guessed at. I write the filter as a plain loop over characters rather than another regular expression. That keeps it obvious what is removed and does not touch the shared static `pattern` field that `isPhoneNum` assigns.

The public `addContact(name, number)` runs `cleanNum`, returns false when the result is null or fails `isPhoneNum`, and then hands the cleaned string to `splitNum`. The order matters. After a successful `isPhoneNum`, the string has at least eleven characters, so `splitNum` can safely look at its first two and three characters. A bare mobile number starts with 1, so neither prefix branch fires by accident. I leave `splitNum` itself alone. Its behaviour on short strings is what existing callers get today, and this feature does not need it to change.

Take "+86 138-0000-0000" as a worked example. Today `isPhoneNum` gives false for it. After cleaning it becomes "+8613800000000", which matches the pattern. In `splitNum` the first test compares "+8" with "86" and fails, then "+86" matches, so the stored number is "13800000000". For "8613800000000" the first test strips two characters and gives the same eleven digits. For "010-12345678" the cleaned "01012345678" does not start with an optional prefix followed by 1, so `addContact` returns false and the list is untouched.

Duplicates are checked on the stored number after prefix removal. That way "+86 138-0000-0000" and "13800000000" count as the same contact, which is what a screen wants when one person has two spellings of one number. The check is a linear walk over `newList`. Address books here are probably a few hundred rows, so I prefer this to a parallel set, which would drift out of step whenever `setNewList` swaps the list.

For the display name I use the trimmed name. When the name is null or blank, judged with the existing `isEmpty`, I fall back to the number. The section letter always comes from `getAlpha` on that display name. "Alice" gives "A". "张三" gives "#", as does a row shown by its number, because `getAlpha` only upper-cases English letters. I store name, number and letter under three public key constants so screens can read the entries without repeating string literals. The values "name", "number" and "alpha" are new, so nothing stored or sent depends on them.

Sorting needs its own comparison for the letter. "#" is 0x23, which orders before 'A' under a plain `compareTo`. A naive sort would put every non-letter contact at the top, while address-book sections put "#" last. A private `compareAlpha` therefore treats "#" and a missing letter as one group that sorts after everything else, and compares real letters normally. Missing letters matter because entries installed through `setNewList` may have been built by older code without the letter key. Within a section, `sortNewList` compares names with `compareToIgnoreCase` and treats a null name as empty, so such entries cannot throw.

I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, which matches the era and style of the rest of the file. I sort in place on `newList`, because the list is one shared instance that screens read back through `getNewList`. The two new imports, `Collections` and `Comparator`, go in alphabetical order with the existing `java.util` ones.

Sharing the list has a consequence I need to state in its comment. `addContact` and `sortNewList` act on whatever list `setNewList` last installed. A caller that hands in its own list and then adds contacts changes that list, not a copy. I extend the existing comment on `newList` rather than adding defensive copies. Copying would change what `setNewList` does today, and callers probably rely on the reference being kept.

Nothing existing changes behaviour. `isPhoneNum` keeps its pattern and its assignment of the static field. `getAlpha` keeps returning "#" for non-letters. `splitNum`, the login status logic and the validators are untouched. The one caller elsewhere that uses `isEmpty` on share text still gets the same answer. `addContact` does assume `newList` is not null, which holds unless a caller explicitly passed null to `setNewList`. That probably never happens, and guarding it is not part of this feature.

A test should pin down several things. "+86 138-0000-0000" is stored as "13800000000" with true returned. Adding "13800000000" again returns false and leaves the size unchanged. "010-12345678" and "abc" are rejected. A blank name falls back to the number with letter "#". After `sortNewList`, a list holding "bob", "Alice" and "张三" comes out as Alice, bob, then 张三. It should also check that an entry without a letter key sorts among the "#" group instead of throwing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,12 @@
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;// 通讯录人名
 	private static final int PHONES_NUMBER_INDEX = 1;// 通讯录电话号码
 	private static final int PHONES_SORTKEY_INDEX = 2;// 通讯录排序键
+	/**
+	 * Keys of each entry that addContact puts into the shared contact list.
+	 */
+	public static final String CONTACT_KEY_NAME = "name";
+	public static final String CONTACT_KEY_NUMBER = "number";
+	public static final String CONTACT_KEY_ALPHA = "alpha";
 
 	public static enum LoginFor {
 		NORMAL, SENDSMS
@@ -200,7 +208,8 @@
 			"display_name", "data1" };
 	/**
 	 * One static list shared by all callers; setNewList replaces the reference rather than copying
-	 * entries.
+	 * entries. addContact and sortNewList work on whatever list setNewList installed last, so a
+	 * caller that hands in its own list sees those changes in it.
 	 */
 	private static ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
 
@@ -210,6 +219,65 @@
 
 	public static void setNewList(ArrayList<HashMap<String, String>> newList) {
 		LoginTool.newList = newList;
+	}
+
+	/**
+	 * Adds one address-book row to the shared list. Spaces, hyphens and brackets are dropped from
+	 * the number and a leading 86 or +86 is cut off. Rows whose number is not a mobile number, or
+	 * whose number is already in the list, are skipped and false is returned. A blank name is
+	 * shown as the number.
+	 */
+	public static boolean addContact(String name, String number) {
+		String num = cleanNum(number);
+		if (num == null || !isPhoneNum(num)) {
+			return false;
+		}
+		num = splitNum(num);
+		for (HashMap<String, String> old : newList) {
+			if (num.equals(old.get(CONTACT_KEY_NUMBER))) {
+				return false;
+			}
+		}
+		String showName = isEmpty(name) ? num : name.trim();
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(CONTACT_KEY_NAME, showName);
+		item.put(CONTACT_KEY_NUMBER, num);
+		item.put(CONTACT_KEY_ALPHA, getAlpha(showName));
+		newList.add(item);
+		return true;
+	}
+
+	/**
+	 * Orders the shared list by section letter, with "#" after Z, and by name inside a section.
+	 */
+	public static void sortNewList() {
+		Collections.sort(newList, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs,
+					HashMap<String, String> rhs) {
+				int result = compareAlpha(lhs.get(CONTACT_KEY_ALPHA),
+						rhs.get(CONTACT_KEY_ALPHA));
+				if (result != 0) {
+					return result;
+				}
+				String lName = lhs.get(CONTACT_KEY_NAME);
+				String rName = rhs.get(CONTACT_KEY_NAME);
+				return (lName == null ? "" : lName)
+						.compareToIgnoreCase(rName == null ? "" : rName);
+			}
+		});
+	}
+
+	/**
+	 * Compares two section letters from getAlpha; "#" and missing letters sort after A to Z.
+	 */
+	private static int compareAlpha(String lhs, String rhs) {
+		boolean lOther = lhs == null || "#".equals(lhs);
+		boolean rOther = rhs == null || "#".equals(rhs);
+		if (lOther || rOther) {
+			return lOther == rOther ? 0 : (lOther ? 1 : -1);
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -241,4 +309,21 @@
 
 		return m.matches();
 	}
+
+	/**
+	 * Drops spaces, hyphens and brackets that the address book keeps inside numbers.
+	 */
+	private static String cleanNum(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
